When a Recommended goes into saved instance state or an Intent, every element of all six lists is written, however long they are. The platform limits how much a transaction can carry, so a long set of recommendations can make saving a screen fail, and the only way round it today is to shorten the lists that the screen is still showing. Let callers cap, separately for each list, how many leading elements are parcelled. The lists in memory must stay whole, the default must remain uncapped, negative caps must be refused, and the parcel layout must not change.

The writer in Recommended treats all six lists alike as far as quantity goes. For each one it emits a presence flag, then the full size, then every element. Nothing between the caller and the Parcel can say that fewer elements are enough, so the length of the lists alone decides how large the parcel becomes.

That matters because of where such a parcel goes. PostDetailsFragment restores one from savedInstanceState under the key "recommended", and saved state crosses a binder transaction with a limited buffer. When the combined state is too large, Android raises TransactionTooLargeException. Recommendations are secondary content on such a screen, so a few of each kind are probably enough after a restore.

A caller can already work around this by trimming the lists before saving, but articles, posts and the rest are MutableLists that the screen is probably still showing. Removing elements from them shortens what the user sees, and building a second Recommended by hand means naming all six lists at every place that saves one. The writer knows every list and is the place where size becomes a cost, so the cap belongs there.

I want one cap per list rather than a single number. The lists hold different element types, and their parcelled sizes probably differ a good deal, so one shared number would have to suit the heaviest type and would cut the light ones for no reason. A small value class, ParcelLimits, with six nullable Ints named after the lists, lets a caller write a cap for posts alone and leave the others as they are. Null means no limit, and all six default to null.

The caps themselves go into a property in the class body, parcelLimits, and not into the primary constructor. RecommendedJsonAdapter calls the Recommended constructor, and a seventh parameter would change the signature that such callers rely on. It would also suggest that the caps are part of the data, which they are not. Because the class carries JsonClass with generateAdapter set to true, a mutable body property would normally be picked up as a JSON field, so I mark it Transient. The JSON shape then stays as it is, and a decoded object starts with no caps.

A body property in a data class has a consequence that callers should know. The generated equals, hashCode and copy look only at constructor properties, so two objects with the same lists and different caps are equal, and a copy starts uncapped. I think the first is right, since the caps describe how to write the object and not what it holds. The second could surprise someone, so the property's KDoc says it.

The parcel layout must not move, because the system may keep saved state and hand it back later. It does not need to move. The reader loops on the recorded size and does not know how long the source list was. If the writer records the number of elements it really emits, a capped list is indistinguishable from a short one. The size therefore has to come from the shortened list and not from the original: writing 40 and then only five elements would send the reader into the next list's data.

Take posts with 40 elements. At present the writer emits 1, then 40, then 40 parcelables, and there is no way to ask for less. With the posts cap at 5 it emits 1, then 5, then the first five parcelables, and the restored object has five posts while the one in memory still has 40. With no cap set, the same input gives exactly today's sequence of 1, 40 and 40 parcelables.

The small values need care. A null list still writes only the flag 0, whatever its cap, and comes back null. A cap of 0 on a present list writes 1 and then 0, so it comes back as an empty list. I keep that distinction because the class already separates an absent list from an empty one, and a cap should not turn one into the other. A list of three with a cap of 5 is written whole, and so is a list of exactly five.

A negative cap has no sensible meaning, so ParcelLimits refuses it when it is constructed, with an IllegalArgumentException that shows all six values. Checking there is better than leaving it to the writer. take would also reject a negative count, but only while the state is being saved, far from the code that chose the number, and only for a list that is present.

For the elements themselves, a helper returns the list untouched when it has no cap or already fits, and otherwise the result of take. An uncapped write therefore allocates no copy, and an oversized list costs one short copy. I keep the leading elements because recommendations probably arrive in order of relevance, and because the beginning of a list is what a restored screen shows first.

Posts, polls, food, medicine and recipes now share the same rule in five blocks that differ only in the list they name. Spreading the cap over five copies invites one of them to record the uncapped size, so these five go through one private function that takes the list and its cap. The articles list cannot join them: its elements are written through their own writeToParcel with no class header, and its reader calls RecommendedArticle.CREATOR. It keeps its own loop, including the flags value 0 that it passes today, and takes only the cap from the shared helper. Since articles is a var, I hold the list to write in a local val, which also makes the double-bang operators and the comment that explains them unnecessary.

The reading code stays as it is, apart from its comments. The restored object does not get the caps back, because they are not in the parcel and putting them there would change the layout. For saved state this is mostly harmless, as the restored lists are already within the caps. If a screen later appends to those lists, it has to set the caps again before the next save. One more limit comes from the platform: a Bundle that is never actually parcelled hands back the same object, so a caller may get the full lists and should not treat the cap as a guarantee about what it reads.

Tests should pin the round trip through a real Parcel. Without caps, all six lists must come back with their sizes unchanged. With a different cap on each list, every restored list must have its own expected length and hold the leading elements in order, which also proves that the reader stays aligned from one list to the next and that no cap reaches the wrong list. Further cases are a null list with a cap, a cap of 0 on a present list, a list whose size equals its cap, the source lists being whole after writing, and a negative cap being refused.

@@ -3,7 +3,9 @@
  * medicine and recipes. writeToParcel emits each list in that fixed order as a presence flag (1 or
  * 0), followed for present lists by a size and the elements, and createFromParcel reads the same
  * sequence back, so the two methods must change together. A null list stays null after the round
- * trip, while an empty list comes back as an empty ArrayList.
+ * trip, while an empty list comes back as an empty ArrayList. When parcelLimits caps a list, only
+ * its leading elements are written and the size in front of them counts just those, so
+ * createFromParcel needs no knowledge of the caps.
  */
 package com.dallenia.community.data.models
 
@@ -39,13 +41,25 @@
   val recipes: MutableList<Recipes>? = null
 
 ) :Parcelable {
+  /**
+   * Caps on how many elements of each list writeToParcel emits, so that long lists do not have to
+   * go whole into saved state or an Intent. The lists held by this object are never shortened. By
+   * default nothing is capped.
+   *
+   * The caps are part of neither the JSON nor the parcel, so an instance read from either starts
+   * uncapped. They are also ignored by equals, and copy does not carry them over.
+   */
+  @Transient
+  var parcelLimits: ParcelLimits = ParcelLimits()
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // articles and food are var properties, which Kotlin cannot smart-cast after the null check,
-    // hence the !! on each use.
-    if (articles != null) {
+    // articles is a var property, which Kotlin cannot smart-cast after a null check, so the list to
+    // write is held in a local val.
+    val writtenArticles = articles?.let { firstElements(it, parcelLimits.articles) }
+    if (writtenArticles != null) {
       parcel.writeInt(1)
-      parcel.writeInt(articles!!.size)
-      for (article in articles!!) {
+      parcel.writeInt(writtenArticles.size)
+      for (article in writtenArticles) {
         // Articles are written field by field with no class header, so they can only be read back
         // through RecommendedArticle.CREATOR, not readParcelable.
         article.writeToParcel(parcel, 0)
@@ -54,52 +68,38 @@
       parcel.writeInt(0)
     }
 
-    if (posts != null) {
+    // The order of these calls is the order in which createFromParcel reads the lists.
+    writeSection(parcel, posts, parcelLimits.posts, flags)
+    writeSection(parcel, polls, parcelLimits.polls, flags)
+    writeSection(parcel, food, parcelLimits.food, flags)
+    writeSection(parcel, medicine, parcelLimits.medicine, flags)
+    writeSection(parcel, recipes, parcelLimits.recipes, flags)
+
+  }
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  /**
+   * Writes one list as presence flag, size and elements, keeping to [limit] if there is one. Unlike
+   * articles, these elements go through writeParcelable, so the reader uses readParcelable for them.
+   */
+  private fun writeSection(parcel: Parcel, section: List<Parcelable>?, limit: Int?, flags: Int) {
+    if (section != null) {
+      val written = firstElements(section, limit)
       parcel.writeInt(1)
-      parcel.writeInt(posts.size)
-      // Unlike articles, these elements go through writeParcelable, so the reader uses
-      // readParcelable for them.
-      posts.forEach { parcel.writeParcelable(it, flags) }
+      // The size must be that of the shortened list, because the reader loops on it.
+      parcel.writeInt(written.size)
+      written.forEach { parcel.writeParcelable(it, flags) }
     } else {
       parcel.writeInt(0)
     }
-
-    if (polls != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(polls.size)
-      polls.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (food != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(food!!.size)
-      food!!.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (medicine != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(medicine.size)
-      medicine.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (recipes != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(recipes.size)
-      recipes.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
-    }
-
-  }
-
-  override fun describeContents(): Int {
-    return 0
+  }
+
+  // Returns the list itself when it has no limit or already fits, otherwise a shortened copy.
+  private fun <T> firstElements(list: List<T>, limit: Int?): List<T> {
+    return if (limit == null || list.size <= limit) list else list.take(limit)
   }
 
   companion object CREATOR : Parcelable.Creator<Recommended> {
@@ -112,8 +112,9 @@
         if (parcel.readInt() != 0) {
           var size = parcel.readInt()
           val localArticles = ArrayList<RecommendedArticle>(size)
-          // Counting size down to zero reads exactly as many elements as the writer recorded, and
-          // the ArrayList capacity is preallocated from the same count.
+          // Counting size down to zero reads exactly as many elements as the writer recorded, which
+          // under parcelLimits may be fewer than the list held. The ArrayList capacity is
+          // preallocated from the same count.
           while (size != 0) {
             localArticles.add(RecommendedArticle.CREATOR.createFromParcel(parcel) as RecommendedArticle)
             size--
@@ -191,7 +192,7 @@
         }
 
       // The argument order matches the constructor's declared order, so each list lands in its own
-      // property.
+      // property. The caps in parcelLimits are not in the parcel, so the result starts uncapped.
       return Recommended(articles, posts, polls, food, medicine, recipes)
     }
 
@@ -200,4 +201,23 @@
     }
   }
 
+  /**
+   * The largest number of elements to parcel for each list of a [Recommended]. Null means no limit.
+   * With 0, a present list is restored as an empty list, not as null.
+   */
+  data class ParcelLimits(
+    val articles: Int? = null,
+    val posts: Int? = null,
+    val polls: Int? = null,
+    val food: Int? = null,
+    val medicine: Int? = null,
+    val recipes: Int? = null
+  ) {
+    init {
+      // Checked here so that a bad value fails where it is chosen, not later while state is saved.
+      val limits = listOf(articles, posts, polls, food, medicine, recipes)
+      require(limits.all { it == null || it >= 0 }) { "Parcel limits must not be negative: $limits" }
+    }
+  }
+
 }
